Each word in the audio learning screen always gets its original sound exactly twice and its user's-language sound exactly once. Both counts are fixed in the playback loop, so a screen that wants more repetition for drilling, or a single pass for quick review, cannot ask for it. The fragment should accept two optional arguments, "repeatOrig" and "repeatLang2", that set how many times each sound plays per word. Callers that pass neither must get exactly today's behaviour. Values below one should count as one. Switching words by hand must start the counts afresh.

The playback loop in AsyncWorktask is a small state machine driven by playStep, and the number of plays per sound is hard-wired into it. For the user's-language sound, step 1 sets playStep to 2 and starts the player, and the completion listener simply does "if (playStep == 2) playStep = 3". That sound can only ever play once. For the original sound, step 3 sets playStep to 4, and the completion listener uses the boolean isOrigPlayed. On the first completion it returns to step 3 and sets the flag. On the second it moves to step 5. A boolean can only count to two, so "twice" is baked into the field's type, not just into a constant.

The obvious weakness is that these counts are what a learner would most want to tune, and nothing outside the fragment can touch them. The fragment already takes its inputs through its argument bundle. setup reads "sort" and "wordbookID" from getArguments(). Repeat counts are per-screen choices of the same kind, so optional arguments are the natural place for them.

I considered a shared preference instead, alongside "systemPlayUserLang". But the settings screen would then need a matching entry. A repeat count stored by a list-style preference would probably be a string, and reading it with getInt would fail. Optional arguments read with getInt(key, default) stay entirely inside this fragment. Any caller that does not put the keys in the bundle gets the defaults.

The defaults have to reproduce the current behaviour exactly: 2 for "repeatOrig" and 1 for "repeatLang2". I clamp both with Math.max(1, …). A zero or negative value would otherwise still advance the step after one completion, so the clamp only makes that explicit. Skipping the user's-language sound entirely is already the job of the isPlayUserLang preference, so I don't need zero to mean "skip". setup reads the two values right after "sort" and "wordbookID". That way they are in place before the first task starts, and they are refreshed on each setup, which costs nothing.

isOrigPlayed becomes an int counter, origPlayCount, and I add a matching lang2PlayCount. The original-sound listener keeps its guard "!isPaused && playStep == 4". Inside the guard it increments origPlayCount. When the count has reached repeatOrig, it moves to step 5. Otherwise it goes back to step 3 after the same 500 ms pause as before. The user's-language listener keeps its "playStep == 2" guard, which ignores a completion once next or previous has reset the step. It now increments lang2PlayCount and returns to step 1, with the same 500 ms pause, until the count reaches repeatLang2. After that it moves on to step 3 as before. I deliberately leave the user's-language listener without an isPaused check, because it has none today. A completion that lands while paused only moves the step forward, and the loop does nothing with it until the user resumes.

The counters must be zeroed wherever isOrigPlayed was cleared: in step 5 before advancing current, and in switchWord alongside playStep = 0. I also zero them at the start of doInBackground next to current and playStep, because that is where the task sets up its own state. Every path into step 0 goes through one of these three places, so a new word always starts with both counts at zero.

I keep the counters as plain fields, like playStep and isPaused. The completion listeners and the loop already share those fields without synchronisation. The counters are written only by the listeners and by the reset sites, and read in the same listeners. Making just these two volatile would add no real guarantee the rest of the state machine lacks, and it would look inconsistent.

The failure paths behave sensibly with repeats. If opening or preparing tempFile2 throws in step 1, the catch sets playStep to 3. No repeat is attempted, because the listener never fires, and the next word resets lang2PlayCount anyway. If the original file cannot be opened, the step-3 catch goes straight to step 5, as it does today. When isPlayUserLang is off, step 0 jumps to 3, so repeatLang2 is never consulted.

Take an example with no repeat arguments. repeatOrig is 2 and repeatLang2 is 1. Step 1 plays the user's-language sound, and its completion raises lang2PlayCount to 1. That is not below 1, so playStep becomes 3. The original then plays. The first completion makes origPlayCount 1, which is below 2, so the step returns to 3. The second makes it 2, which reaches repeatOrig, so playStep becomes 5. That is the same sequence the present isOrigPlayed logic produces: one user's-language play and two original plays per word.

Now take a caller that passes "repeatOrig" as 3 and "repeatLang2" as 2. Under the present lines both values would be ignored: one play and two plays. Under the new lines, the first user's-language completion leaves lang2PlayCount at 1, below 2, so playStep goes back to 1 and the sound plays again. The second completion moves to step 3. The original's completions bring origPlayCount to 1 and 2, each returning to step 3, and the third moves to step 5. If a caller passes "repeatOrig" as 0, the clamp turns it into 1. The first completion already reaches the count, and the word advances after a single original play.

The comments that describe the fixed counts need mending. The playStep documentation gains a note that steps 1 and 3 repeat according to the counts. The step-3 listener comment currently says "The original sound plays twice" and refers to isOrigPlayed, so I rewrite it in terms of repeatOrig. The step-2 listener comment grows to explain the return to step 1. The file's header comment gets a sentence naming the two optional arguments, since callers have to know the keys.

Callers that exist today, LearnWordsAv and LearningTablet, construct the fragment with new LearnAv() and probably fill in only "sort" and "wordbookID". They compile unchanged and, through the defaults, get the same playback. No public name changes: OnActionListener, TAG and the argument keys they use stay as they are. isOrigPlayed was private, so replacing it affects nothing outside the class.

A test should pin down the defaults: with neither key set, the original completes twice and the user's-language sound once before playStep reaches 5. It should check that "repeatOrig" 3 needs three original completions, and that "repeatLang2" 2 sends the step back to 1 once. It should also check that zero or negative values behave like 1. Finally, calling switchWord partway through a repeat should leave both counters at zero, so the next word starts its counts from the beginning.

@@ -1,5 +1,7 @@
 /*
  * Shows a list of words that have sounds and plays those sounds in a loop, one word at a time.
+ * How many times each word's sounds repeat is set by the optional "repeatOrig" and "repeatLang2"
+ * arguments.
  * setup loads the words from the database once and starts a background task. The task steps
  * through the playStep states on a one-second tick and hands the current index to the UI thread
  * for display. The play button and the next/previous buttons change the shared fields isPaused,
@@ -65,7 +67,19 @@
 	
 	private boolean isRunning;
 	private boolean isPaused;
-	private boolean isOrigPlayed;
+	
+	/**
+	 * How many times the original sound and the user's-language sound are played for each word,
+	 * taken from the optional "repeatOrig" (default 2) and "repeatLang2" (default 1) arguments
+	 */
+	private int repeatOrig;
+	private int repeatLang2;
+	
+	/**
+	 * How many times the current word's original and user's-language sounds have finished
+	 */
+	private int origPlayCount;
+	private int lang2PlayCount;
 	
 	/**
 	 * Play sound in user's language
@@ -75,9 +89,9 @@
 	/**
 	 * Current playing step:
 	 *  0 - if preview displayed
-	 *  1 - play file 2nd language
+	 *  1 - play file 2nd language (repeated repeatLang2 times)
 	 *  2 - app in waiting
-	 *  3 - play original file
+	 *  3 - play original file (repeated repeatOrig times)
 	 *  4 - app in waiting
 	 *  5 - display next preview 
 	 */
@@ -211,6 +225,11 @@
 		// NullPointerException.
 		boolean sortRand = getArguments().getString("sort").equals("rand");
 		String wordbookID = getArguments().getString("wordbookID");
+		
+		// Optional repeat counts. Callers that don't pass them keep the original sound played
+		// twice and the user's-language sound once. Values below 1 are treated as 1.
+		repeatOrig = Math.max(1, getArguments().getInt("repeatOrig", 2));
+		repeatLang2 = Math.max(1, getArguments().getInt("repeatLang2", 1));
 		
         // Get Learn words and sounds from the database
 		if (wordsList == null){
@@ -302,6 +321,8 @@
 			current = 0;
 			playStep = 0;
 
+			origPlayCount = 0;
+			lang2PlayCount = 0;
 			player = new MediaPlayer();
 			
 			while (isRunning) {
@@ -336,8 +357,21 @@
 							player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 								@Override
 								public void onCompletion(MediaPlayer mp) {
-									// Not after next or previous reset the step meanwhile
-									if (playStep == 2) playStep = 3;
+									// Not after next or previous reset the step meanwhile. The sound
+									// returns to step 1 after a 500 ms pause until it has played
+									// repeatLang2 times, then moves on to the original.
+									if (playStep == 2) {
+										lang2PlayCount++;
+										if (lang2PlayCount < repeatLang2) {
+											playStep = 1;
+											
+											try {
+												Thread.sleep(500);
+											} catch (InterruptedException e) {}
+										}else{
+											playStep = 3;
+										}
+									}
 								}
 							});
 							
@@ -369,16 +403,17 @@
 								@Override
 								public void onCompletion(MediaPlayer mp) {
 									
-									// The original sound plays twice. The first completion returns
-									// to step 3 after a 500 ms pause, and the second, with
-									// isOrigPlayed now true, moves on to step 5. A completion that
-									// arrives while paused leaves the step at 4.
+									// The original sound plays repeatOrig times, twice unless the
+									// arguments say otherwise. Each completion before the last
+									// returns to step 3 after a 500 ms pause, and the last one
+									// moves on to step 5. A completion that arrives while paused
+									// leaves the step at 4.
 									if (!isPaused && playStep == 4) {
-										if (isOrigPlayed) {
+										origPlayCount++;
+										if (origPlayCount >= repeatOrig) {
 											playStep = 5;
 										}else{
 											playStep = 3;
-											isOrigPlayed = true;
 											
 											try {
 												Thread.sleep(500);
@@ -408,7 +443,8 @@
 						
 					}else if (playStep == 5) {
 						playStep = 0;
-						isOrigPlayed = false;
+						origPlayCount = 0;
+						lang2PlayCount = 0;
 						// Wraps around, so with 3 words the index after 2 is 0.
 						current++;
 						if (current == wordsList.size()) { current = 0; }
@@ -475,7 +511,8 @@
 		isPaused = true;
 		
 		playStep = 0;
-		isOrigPlayed = false;
+		origPlayCount = 0;
+		lang2PlayCount = 0;
 		
 		current = isForward ? ++current : --current;
 		if (current == wordsList.size()) {
